The song pool dress panel only fills in a side when that side holds exactly two items. With one item, or three or more, the user sees the untouched layout, yet tapping that side still claims everything in it. A side with nothing in it can also be tapped: it lights up, the confirm button looks ready, and any earlier choice is lost.

Each side should show what claiming it gives: unused item places hidden, and a count of any items that do not fit. A side without items should not be selectable, and tapping it should leave an earlier choice alone.

The panel asks the user to choose between two reward sets, so what it draws for a side and what it sends for that side have to agree. At present they come from two separate decisions. initData binds a side only when its list is non-null and its size equals 2, while the tap branches hand the whole list to getIds, whatever its size. Nothing connects the two, and any count other than two falls into the gap.

Take a female list of Coat with id 11, Hat with id 12 and Shoes with id 13. The size is 3, so the check fails, neither bindData call runs, and both places keep whatever the layout contains. Tapping the side still sets ids to "11,12,13", and confirming sends all three. The user accepts three items without having seen the name of one. A male list holding only Scarf with id 21 has the same trouble: nothing is drawn, and ids becomes "21".

The empty side is a different symptom of the same split. Its tap branch changes both backgrounds, calls setConfirmBtn and only then works out ids, which comes back null. The side looks chosen and the confirm button has its active look, but confirming only shows the hint toast. It is worse if the user had already picked the other side, because that valid choice is overwritten with null by a tap on something that offers nothing.

The smallest remedy would be to relax the size check in initData and add an emptiness check to each tap branch. I don't like that, because everything here exists twice: two layouts, six views per side, two binding blocks and two nearly identical tap branches. The binding rule needs three outcomes per place now, and writing that out for female and male would leave more pairs to keep in step. The mismatch I am fixing is exactly what such loose coupling allows.

So I want one object per side that owns its layout, its two places and its item list. Drawing and claiming then read the same list. I call it DressSide, with a small DressSlot for the name, dress image and badge of one place. Both are private inner classes, since they look their views up through mDialog and have no use outside this panel. The view fields for the individual places go away, and initView builds the two sides from the same view ids as before.

For the binding rule, the first item goes left and the second goes right, as today. A place without an item is hidden. I use INVISIBLE and not GONE because I can't be sure how the layout positions the views against each other; keeping their space is the safer choice, and a lone item stays where the left item normally sits.

More than two items is the harder case, because there are only two places. Adding views in code would mean guessing at the layout's structure, and a scrolling list would be a redesign of the dialog. Instead the right place's name carries the number of items that are not drawn. With the three female items above, the left place reads "Coat" and the right reads "Hat +1". The suffix needs no translated string, and it tells the user that the set holds more than the two pictures. Tapping the side and confirming still sends "11,12,13".

For the male list with only Scarf, the left place shows Scarf with its thumbnail and badge, and the right place is hidden. Confirming sends "21", the same as now. For exactly two items the right place gets an extra count of 0, so the plain name is set and the result matches the present one. For one item the count works out at -1, but the right place has no item and returns before using it.

Selection becomes a reference to the chosen side, selectedSide, in place of the ids string. That also makes isSetBtn redundant: the flag only records whether a side has been tapped before, which is the same question as whether selectedSide is still null. The confirm background is therefore still set once, on the first accepted choice. Both highlights are derived from comparing each side with the tapped one, so they can't disagree.

An empty side is turned away at the start of selectSide, before any background or state changes. If female is chosen and the user taps an empty male side, female stays highlighted and its ids are what confirm sends. I considered a toast at that point, but the only text at hand is the existing hint for confirming without a choice, which would be misleading when a choice already exists. With its places hidden, the empty side shows plainly that it has nothing to offer.

Confirming now checks selectedSide against null and joins the ids at that moment, not at the tap. Since only a side with items can become selectedSide, the joined string always has at least one id, and the TextUtils check with its import is no longer needed. The hint still appears when nothing has been chosen. The format sent does not change, which matters because the server presumably parses that comma-separated string.

The early return in initData for a null reward or a null manager stays. In that state the places remain as the layout has them. With a null reward neither side has items, so taps have no effect; confirm already returns early for a null reward, so no claim is lost. With a null manager and a real reward the sides can still be chosen, as they can today. A null entry in a two-item list now hides its place, where bindData currently leaves the layout's own content on display.

For callers, GoldenMelodyHomePresenter creates the panel through make with an activity, a reward and a trailing lambda, and none of that moves. The listener interface keeps its shape, and the success and failure handling of the request is untouched. What changes is only what the user sees and which taps count as a choice.

A test should bind lists of zero, one, two and three items per side and check the visibility and name of each place, with "Hat +1" for three and plain names for two. It should also check that the ids sent cover the full list, so the suffix can't be mistaken for a limit on the claim. The last case is choosing female, tapping an empty male side and confirming, where the female ids must go out; tapping only an empty side and confirming must still give the hint. These need view support, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog in which the user picks one of two dress reward sets, female or male,
  * and claims it. The constructor inflates the layout and binds the items of each side from the
- * reward. Tapping a side highlights it, switches the confirm button's look and stores that side's
- * item ids as a comma-separated string in ids. Confirming sends the reward id and ids through
+ * reward. Tapping a side that has items highlights it, switches the confirm button's look and keeps
+ * it in selectedSide. Confirming sends the reward id and that side's comma-separated item ids through
  * GrabRecordData; on success it notifies the listener and closes the dialog.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,36 +45,16 @@
     private final WeakReference<Activity> mActivity;
     private final GoldenMelodySongPoolRewardEntity reward;
     private final IRewardReceiveListener mListener;
-    private View femaleDressLayout;
-    private View maleDressLayout;
-
-    private BaseTextView femaleLeftName;
-    private BaseTextView femaleRightName;
-    private BaseTextView maleLeftName;
-    private BaseTextView maleRightName;
-
-    private ImageView femaleLeftDress;
-    private ImageView femaleLeftIcon;
-    private ImageView femaleRightDress;
-    private ImageView femaleRightIcon;
-
-    private ImageView maleLeftDress;
-    private ImageView maleLeftIcon;
-    private ImageView maleRightDress;
-    private ImageView maleRightIcon;
+    private DressSide femaleSide;
+    private DressSide maleSide;
 
     private BaseTextView tvSure;
 
     /**
-     * Comma-separated item ids of the chosen side. It stays null until a side is tapped, or if the
-     * chosen side has no items; confirm then shows a hint instead of sending.
-     */
-    private String ids = null;
-
-    /**
-     * Guards setConfirmBtn so that the confirm background is set only on the first selection.
-     */
-    private boolean isSetBtn = false;
+     * The chosen side, which always has items. It stays null until such a side is tapped; confirm
+     * then shows a hint instead of sending.
+     */
+    private DressSide selectedSide = null;
 
     private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
         @Override
@@ -88,13 +67,13 @@
                 if (null == activity || activity.isFinishing() || reward == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(ids)) {
+                if (selectedSide == null) {
                     ToastUtils.showText(R.string.grab_song_pool_get_reward_hint);
                     return;
                 }
                 // Sends the reward id with the selected ids. On success the listener is told first
                 // and the dialog is then closed; a failure leaves the dialog open.
-                new GrabRecordData((Context) mActivity.get()).receiveSongPoolRewards(reward.getRewardId(), ids, new GrabRecordData.IRequestReceiveSongPoolListener() {
+                new GrabRecordData((Context) mActivity.get()).receiveSongPoolRewards(reward.getRewardId(), getIds(selectedSide.items), new GrabRecordData.IRequestReceiveSongPoolListener() {
                     @Override
                     public void onSuccess() {
                         if (mListener != null) {
@@ -109,19 +88,9 @@
                     }
                 });
             } else if (id == R.id.femaleDressLayout) {
-                // The tapped side gets the orange highlight and the other side the dim background,
-                // so only one side looks chosen; tapping the other side replaces ids.
-                femaleDressLayout.setBackgroundResource(R.drawable.shape_solid_main_orange_alpha83_radius_8dp);
-                maleDressLayout.setBackgroundResource(R.drawable.shape_solid_yc0b_alpha24_radius_8dp);
-                setConfirmBtn();
-                // A null reward or an empty item list sets ids to null, which the confirm branch
-                // turns into the hint toast.
-                ids = getIds(reward != null ? reward.getFemaleItems() : null);
+                selectSide(femaleSide);
             } else if (id == R.id.maleDressLayout) {
-                setConfirmBtn();
-                femaleDressLayout.setBackgroundResource(R.drawable.shape_solid_yc0b_alpha24_radius_8dp);
-                maleDressLayout.setBackgroundResource(R.drawable.shape_solid_main_orange_alpha83_radius_8dp);
-                ids = getIds(reward != null ? reward.getMaleItems() : null);
+                selectSide(maleSide);
             }
         }
     };
@@ -163,24 +132,14 @@
         // A back press or a tap outside closes the panel without claiming anything.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
-        femaleDressLayout = mDialog.findViewById(R.id.femaleDressLayout);
-        femaleDressLayout.setOnClickListener(mOnBaseClickListener);
-        maleDressLayout = mDialog.findViewById(R.id.maleDressLayout);
-        maleDressLayout.setOnClickListener(mOnBaseClickListener);
-        femaleLeftName = mDialog.findViewById(R.id.femaleLeftName);
-        femaleRightName = mDialog.findViewById(R.id.femaleRightName);
-        maleLeftName = mDialog.findViewById(R.id.maleLeftName);
-        maleRightName = mDialog.findViewById(R.id.maleRightName);
-
-        femaleLeftDress = mDialog.findViewById(R.id.femaleLeftDress);
-        femaleLeftIcon = mDialog.findViewById(R.id.femaleLeftIcon);
-        femaleRightDress = mDialog.findViewById(R.id.femaleRightDress);
-        femaleRightIcon = mDialog.findViewById(R.id.femaleRightIcon);
-
-        maleLeftDress = mDialog.findViewById(R.id.maleLeftDress);
-        maleLeftIcon = mDialog.findViewById(R.id.maleLeftIcon);
-        maleRightDress = mDialog.findViewById(R.id.maleRightDress);
-        maleRightIcon = mDialog.findViewById(R.id.maleRightIcon);
+        femaleSide = new DressSide(R.id.femaleDressLayout,
+                new DressSlot(R.id.femaleLeftName, R.id.femaleLeftDress, R.id.femaleLeftIcon),
+                new DressSlot(R.id.femaleRightName, R.id.femaleRightDress, R.id.femaleRightIcon),
+                reward != null ? reward.getFemaleItems() : null);
+        maleSide = new DressSide(R.id.maleDressLayout,
+                new DressSlot(R.id.maleLeftName, R.id.maleLeftDress, R.id.maleLeftIcon),
+                new DressSlot(R.id.maleRightName, R.id.maleRightDress, R.id.maleRightIcon),
+                reward != null ? reward.getMaleItems() : null);
 
         tvSure = mDialog.findViewById(R.id.tvSure);
         tvSure.setOnClickListener(mOnBaseClickListener);
@@ -203,45 +162,25 @@
         if (reward == null || manager == null) {
             return;
         }
-        ArrayList<SimpleDressItemInfo> femaleItems = reward.getFemaleItems();
-        // A side is bound only when it has exactly two items, the first in the left slot and the
-        // second in the right. Any other count leaves that side's views as inflated, but tapping
-        // the side still selects all its items.
-        if (femaleItems != null && femaleItems.size() == 2) {
-            //左 右
-            bindData(femaleLeftName, femaleLeftDress, femaleLeftIcon, femaleItems.get(0));
-            bindData(femaleRightName, femaleRightDress, femaleRightIcon, femaleItems.get(1));
-        }
-
-        ArrayList<SimpleDressItemInfo> maleItems = reward.getMaleItems();
-        if (maleItems != null && maleItems.size() == 2) {
-            bindData(maleLeftName, maleLeftDress, maleLeftIcon, maleItems.get(0));
-            bindData(maleRightName, maleRightDress, maleRightIcon, maleItems.get(1));
-        }
-    }
-
-    /**
-     * Sets the name, loads the thumbnail into the dress image and shows the level badge from
-     * AssistLevelUtil; a null item leaves the slot untouched.
-     */
-    private void bindData(BaseTextView name, ImageView dress, ImageView icon, SimpleDressItemInfo info) {
-        if (info == null) {
+        femaleSide.bind();
+        maleSide.bind();
+    }
+
+    /**
+     * Makes the tapped side the only highlighted one and the one to claim. A side without items is
+     * ignored, so an earlier choice stays.
+     */
+    private void selectSide(DressSide side) {
+        if (!side.hasItems()) {
             return;
         }
-
-        name.setText(info.getName());
-
-        ImageLoader.ins().displayImage(info.getThumbnailUrl(), dress);
-
-        icon.setImageResource(AssistLevelUtil.getLevelResId(info.getLevel()));
-    }
-
-    private void setConfirmBtn() {
-        if (isSetBtn) {
-            return;
-        }
-        tvSure.setBackgroundResource(R.drawable.snatch_sing_record_exclusive_benefits);
-        isSetBtn = true;
+        femaleSide.setHighlighted(side == femaleSide);
+        maleSide.setHighlighted(side == maleSide);
+        // The confirm button changes its look only on the first selection.
+        if (selectedSide == null) {
+            tvSure.setBackgroundResource(R.drawable.snatch_sing_record_exclusive_benefits);
+        }
+        selectedSide = side;
     }
 
     /**
@@ -276,6 +215,74 @@
         return mActivity.get();
     }
 
+    /**
+     * One selectable side: its layout, its two slots and all the items that claiming it sends.
+     */
+    private class DressSide {
+        private final View layout;
+        private final DressSlot left;
+        private final DressSlot right;
+        private final ArrayList<SimpleDressItemInfo> items;
+
+        DressSide(int layoutId, DressSlot left, DressSlot right, ArrayList<SimpleDressItemInfo> items) {
+            layout = mDialog.findViewById(layoutId);
+            layout.setOnClickListener(mOnBaseClickListener);
+            this.left = left;
+            this.right = right;
+            this.items = items;
+        }
+
+        boolean hasItems() {
+            return !CollectionUtils.isEmpty(items);
+        }
+
+        /**
+         * Shows the first two items; the right slot also tells how many more the side holds.
+         */
+        void bind() {
+            int size = hasItems() ? items.size() : 0;
+            left.bind(size > 0 ? items.get(0) : null, 0);
+            right.bind(size > 1 ? items.get(1) : null, size - 2);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            layout.setBackgroundResource(highlighted
+                    ? R.drawable.shape_solid_main_orange_alpha83_radius_8dp
+                    : R.drawable.shape_solid_yc0b_alpha24_radius_8dp);
+        }
+    }
+
+    /**
+     * The views that show one item: name, dress image and level badge.
+     */
+    private class DressSlot {
+        private final BaseTextView name;
+        private final ImageView dress;
+        private final ImageView icon;
+
+        DressSlot(int nameId, int dressId, int iconId) {
+            name = mDialog.findViewById(nameId);
+            dress = mDialog.findViewById(dressId);
+            icon = mDialog.findViewById(iconId);
+        }
+
+        /**
+         * Shows the item, or hides the slot when there is none. A positive extraCount follows the
+         * name, as in "Hat +1".
+         */
+        void bind(SimpleDressItemInfo info, int extraCount) {
+            if (info == null) {
+                name.setVisibility(View.INVISIBLE);
+                dress.setVisibility(View.INVISIBLE);
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            name.setText(extraCount > 0 ? info.getName() + " +" + extraCount : info.getName());
+            ImageLoader.ins().displayImage(info.getThumbnailUrl(), dress);
+            icon.setImageResource(AssistLevelUtil.getLevelResId(info.getLevel()));
+        }
+    }
+
     public interface IRewardReceiveListener {
         void onReceiveRewardSuccess();
     }
